The cluster tree can only say which direct child of a node holds an item. Finding where a document actually sits deeper in the hierarchy means walking the children by hand at every level. I want one call that returns an item's full position from a given node down to the deepest cluster holding it. That way tree views and tests can locate items directly. It must still tell noise apart from items outside the domain.

Today getClusterNum answers a one-level question. It scans the children in order and returns the index of the first child whose domain contains the item. It returns NOISE when the item is only in this node's domain, and NOT_IN_CLUSTER when it is not in the domain at all. Nothing in the class goes further down. A hierarchical model, where children have children of their own, gives no way to learn that an item lives in the second grandchild of the first child. Each caller has to repeat the scan and make sure it resolves overlaps the same way.

I will add a method that gives the sequence of child indices from this node down to the deepest cluster holding the item. The walk calls getClusterNum on each node it reaches. That way the existing rule that the lowest index wins when children overlap carries through every level, with no second scanning loop that could drift from it. The other option is to return the deepest ClusterModel itself. But the index path is what getClusterNum already speaks in, and it says which branch was taken at each level. A caller that wants the node can still follow getSubCluster along the path. getPathId already covers the node-list view, from the root down to a node.

The return values need to keep the two special cases apart. If this node's getClusterNum gives NOT_IN_CLUSTER, the method returns null, because the item is not in this part of the tree at all. Otherwise it returns a list, which may be empty. An empty list means the item is noise right here. A non-empty list ends at the first node where the item is in no child, which is a leaf or a node where it is noise. Once the walk steps into a child, the item is in that child's domain. So the child's getClusterNum can only give an index or NOISE, and the loop always stops at the first negative value. The header comment mentions getClusterNum's role, so I will extend it to cover the new walk.

Take a root with domain {1,2,3,4}, children A={1,2} and B={3}, where A has children {1} and {2}. For item 2, getClusterNum gives 0 now, and the new method gives [0, 1]. For item 3, getClusterNum gives 1, and the path is [1], because B has no children and B.getClusterNum(3) is NOISE. For item 4, getClusterNum gives NOISE and the path is empty. For item 5, getClusterNum gives NOT_IN_CLUSTER and the path is null.

A test should build exactly this tree through addSubCluster and check all four results. It should also check a case with overlapping children, to show the path follows the lowest index at each level. getClusterNum itself stays as it is, so current callers, including the existing NOISE assertion, get what they got before.

@@ -3,8 +3,9 @@
  * ordered list of child clusters and a parent link, and subclasses supply the range of noise items
  * and the algorithm that fills the children. Children are attached through the addSubCluster
  * methods, which keep parent links and ids in step. getClusterNum maps an item to the index of the
- * first child that holds it. performAction, resetClusters and unifySubClusters drop every child
- * and empty the range but keep the domain.
+ * first child that holds it, and getClusterPath follows such indices down to the deepest cluster
+ * that holds it. performAction, resetClusters and unifySubClusters drop every child and empty the
+ * range but keep the domain.
  */
 package zalsaria.models;
 
@@ -134,6 +135,26 @@
         if (getDomain().contains(object))
             return NOISE;
         return NOT_IN_CLUSTER;
+    }
+
+    /**
+     * Follows getClusterNum down the tree and lists the child index taken at each level. With
+     * children {1,2} (itself split into {1} and {2}) and {3} and domain {1,2,3,4}, item 2 gives
+     * [0, 1], item 3 gives [1], item 4 gives an empty list (noise here) and item 5 gives null.
+     * The walk stops at the first node where the item lies in no child.
+     */
+    public List getClusterPath(Integer object) {
+        int num = getClusterNum(object);
+        if (num == NOT_IN_CLUSTER)
+            return null;
+        List path = new ArrayList();
+        ClusterModel current = this;
+        while (num >= 0) {
+            path.add(Integer.valueOf(num));
+            current = current.getSubCluster(num);
+            num = current.getClusterNum(object);
+        }
+        return path;
     }
 
     /**
